On the leave-message screen, pressing the back key or the back button discards whatever the user has typed, with no warning. A message can be up to 140 characters, so one stray tap loses real work. The same happens after a failed send: the text is still in the box, but leaving throws it away silently. The screen should ask for confirmation before closing when there is unsent, non-blank text, and let the user stay and keep editing. Closing with an empty box, or after a successful send, should behave exactly as it does now.

Today `onBackPressed` always closes the screen. It sets `LEAVE_MESSAGE_RESULTCODE`, attaching an empty Intent only when `isSendSucceed` is true, then calls `super.onBackPressed()` and the slide animation. Both exit paths end there: the hardware back key, and the `btn_back` case in `onClick`, which closes the keyboard and calls `onBackPressed()`. Nothing looks at `msg_inputbox` on the way out, so a typed draft is dropped without a word. After a failed send the `-1` branch of the handler only shows a toast, leaving the text in place. The next back press therefore throws away a message the user plainly wanted to send.

The gate belongs in `onBackPressed` itself, because both exits funnel through it. I considered checking only in the `btn_back` case of `onClick`. That would miss the hardware key, which is the more common way out. The check is that the send has not succeeded and the trimmed input is non-empty. When it holds, I show an `AlertDialog` and return without closing. Trimming matches the send button, which already treats whitespace-only input as empty and refuses to send it, so such input should not count as a draft worth guarding.

The dialog offers two buttons. "继续编辑" is a plain negative button with a null listener, so it just dismisses and leaves the screen and the text alone. "放弃" clears `msg_inputbox` and calls `onBackPressed()` again. On that second pass the input is empty, the guard is false, and the existing result-setting code runs unchanged. I prefer this to adding a second "confirmed" flag or splitting the close logic into another method. It reuses the one exit path, so the result code, the Intent rule and the animation stay in a single place. Clearing the box fires the text watcher, which sets `word_count` to "0". That is harmless because the activity is finishing. Inside the anonymous `DialogInterface.OnClickListener`, the call to `onBackPressed()` resolves to the activity's method, since the listener declares none of its own.

The success path needs no new logic. The handler's `case 1` already calls `msg_inputbox.setText("")` and sets `isSendSucceed = true` before `onBackPressed()`. Either condition alone would skip the prompt, and the screen still closes straight away with the Intent attached. I only extend that comment so the ordering's second purpose is written down. I also add a sentence to the header comment describing the prompt.

The progress dialog is cancelable. While it is up, the back key dismisses the dialog rather than reaching `onBackPressed`, so no prompt appears mid-send. If the user then backs out before the result arrives, the text is still there and they are asked. That is right, because the send has not been confirmed. The new code needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing the list screen sees changes in content: the result code is the same on every exit, and the Intent is still present only after success.

Two examples. The user types "你好" and presses back. Today the screen closes, sets the result code with no Intent, and the text is gone. With the change, a dialog asks "留言尚未发送，确定放弃吗？". Choosing 放弃 closes with the same result code and no Intent. Choosing 继续编辑 keeps the screen open with "你好" intact. The user types only three spaces and presses back. Both today and after the change, the screen closes immediately, because the trimmed content is empty.

A Robolectric test should cover the guarded path. Build the activity, set text on the input box, call `onBackPressed()`, and assert that the activity is not finishing and the latest alert dialog is showing. Clicking its positive button should then finish the activity with `LEAVE_MESSAGE_RESULTCODE` and null result data. Two more cases should pin the unguarded paths: back with empty or whitespace-only input finishes at once, and a successful send still finishes with a non-null Intent. The list-screen test that builds this activity from the list's intent probably keeps working, as long as it does not press back with text still in the box. That still has to be checked.

@@ -4,11 +4,14 @@
  * progress dialog and then either shows the server's message and closes the screen or shows the
  * error. Closing always sets the result code the list screen expects, but an Intent is attached
  * only after a successful send, and the list screen uses that Intent as its signal to reload.
+ * Leaving with unsent, non-blank text first asks the user whether to discard it.
  */
 package cn.teltaren.xxt.ui.nav.onlineservice;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -211,7 +214,8 @@
 				UIUtil.showToast(aContext, response.getResultMsg());
 
 				// Setting isSendSucceed before onBackPressed makes the returned result carry an
-				// Intent, which tells the list screen to reload from page 1.
+				// Intent, which tells the list screen to reload from page 1; together with the
+				// cleared input it also skips the unsent-draft prompt.
 				msg_inputbox.setText("");
 				isSendSucceed = true;
 
@@ -229,8 +233,35 @@
 
 	};
 
+	/** 输入框中是否还有未发送的内容（仅空白不算） **/
+	private boolean hasUnsentContent() {
+		return msg_inputbox.getText().toString().trim().length() > 0;
+	}
+
+	/** 离开前确认是否放弃未发送的留言 **/
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("留言尚未发送，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Clearing the input lets the second onBackPressed pass the check and
+						// close the screen through the usual path.
+						msg_inputbox.setText("");
+						onBackPressed();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
 	@Override
 	public void onBackPressed() {
+
+		// Leaving with typed but unsent text asks first, so a draft is not lost by a stray tap.
+		if (!isSendSucceed && hasUnsentContent()) {
+			showDiscardDialog();
+			return;
+		}
 
 		// Both branches use the same result code; only the presence of the Intent differs, and the
 		// list screen checks it for null.
